Code that reports problems with a recursion-variable reference, such as a name that no enclosing binder introduces, has no direct way to ask this production whether the name resolves in a given inherited environment. It has to go through the Maybe-valued attributes, and isTotal and isTotalNoEnv reduce "unbound" to false, which cannot be told apart from a real false. Diagnostics also cannot list the names that are actually in scope. The production should answer "is this name bound in that list" and "which names does that list bind", without changing any existing attribute.

The recVarRef production resolves its one child, a Name, against inherited lists of (name, value) pairs that enclosing binders supply. The private lookup helper does the resolving. It reads id.name, scans the list returned by context.inherited(env) in order, compares each pair's fst with the name by their toString forms, and returns Pjust of the first match's snd, or Pnothing when nothing matches. attrRefName returns that Maybe as it is. isTotal and isTotalNoEnv pass it through fromMaybe(false, ...).

The gap is on the consumer side. Once a reference's variable turns out to be unbound, callers can only learn that through attrRefName, and only for recVarNameEnv. For the two totality environments the information is gone. With recVarTotalEnv [("r", false)] and id r, isTotal is false. With an empty recVarTotalEnv it is also false. Nothing separates "bound to false" from "not bound at all". A diagnostic such as "recursion variable q is not in scope; r and s are" also has no way to get the names a list binds, short of repeating the same cast-and-scan logic elsewhere.

I want two public static queries on the production, both taking the decorated node and an inherited-attribute index, the same pair lookup already takes. isBound says whether the variable's name has a pair in that list. namesInScope gives the names the list binds in list order, dropping any later pair whose name already appeared, because lookup lets the first pair shadow the later ones. Both are generic over the environment index, so they serve recVarNameEnv, recVarTotalEnv and recVarTotalNoEnvEnv alike, and no caller needs a new attribute.

I considered new synthesized attributes instead, for example a Boolean "is bound" attribute on StrategyExpr. That would need new slots among the nonterminal's attribute indices, which live outside this production and which every other StrategyExpr production would then have to define. These questions only make sense for a variable reference, so static queries on this class are the narrower fit.

To keep the matching rule in one place, I split the scan out of lookup into a private find that returns the first matching pair object, or null when there is none. lookup then wraps that pair's snd in Pjust, or returns Pnothing when find returns null. isBound is just find(...) != null. A second small private helper, varName, reads id.name and turns it into its string form once. The old scan did the same thing by calling n.toString() on every iteration, and the comparison stays toString-based, so a StringCatter name still matches a String fst with the same text.

There is a real reason for isBound to go through find and not through lookup. lookup calls getAnno_silver_core_snd on the match to build the Pjust. find only touches fst, so asking whether a name is bound never demands the bound value. That matters when the value is a totality flag that is itself still being worked out higher up the tree.

The existing comments need care. The old comment says each element is cast to Afst and Asnd. In the scan only the matching element was ever cast to Asnd. After the split the Asnd cast lives in lookup and is applied only to the pair that find returns, so I rewrite the comment to say exactly that: every element scanned is cast to Afst, and a non-pair throws ClassCastException. namesInScope casts every element to Afst too, so the same failure applies there. The file header, which describes what the production offers, also gets a sentence about the two queries. Its claim that all the attributes go through lookup stays true.

Under the new lines the attributes behave exactly as before. Take recVarTotalEnv [("r", true)] and id r. Before, isTotal is fromMaybe(false, just(true)), which is true. After, find returns the ("r", true) pair, lookup builds just(true), and isTotal is still true. isBound for that index is true and namesInScope gives ["r"]. With an empty list, isTotal is false before and after, but isBound now returns false and namesInScope gives an empty list. The freeRecVars results callers depend on, "[r]" for a bare reference and "[]" once a comb binds r, do not touch lookup at all and stay as they are.

A shadowing example shows why namesInScope removes duplicates. With a list [("s", a), ("r", b), ("s", c)] and id s, lookup returns just(a) both before and after, because find stops at the first pair. namesInScope returns ["s", "r"], not ["s", "r", "s"], which matches what a reference can actually reach. With id q on the same list, isBound is false and attrRefName is nothing.

For edge cases, namesInScope uses a linear contains check on an ArrayList. That makes it quadratic in the number of distinct names, which is fine for binder nesting depths and keeps the first-seen order without a linked set. Both queries read context.childDecorated(0) through varName, or context.inherited(env), so the context must be a decorated recVarRef with that inherited attribute supplied. This is the same precondition lookup already has, and I state it in the javadoc. namesInScope does not call varName, but it still needs the inherited list.

Imports for java.util.ArrayList and java.util.List are the only new dependencies. Nothing else changes in the constructors, the factory or getType. The two public method names are new, so no existing caller is affected.

A test should pin down four things: isBound is true for a name in the list and false for an empty list; namesInScope keeps list order and drops a shadowed duplicate; isTotal still yields false for an unbound name; and attrRefName still returns the first of two pairs for a repeated name. The last two guard the refactored lookup against drifting from the old behaviour.

@@ -2,7 +2,8 @@
  * A StrategyExpr production for a reference to a recursion variable, whose only child is the
  * variable's Name. Its attributes resolve that name against lists of (name, value) pairs inherited
  * from enclosing binders, and all of them go through the private lookup helper. It also starts
- * freeRecVars with just its own name.
+ * freeRecVars with just its own name. For diagnostics it also offers static queries for whether
+ * the name is bound in such a list and which names a list binds.
  */
 package silver.compiler.extension.strategyattr;
 
@@ -23,6 +24,8 @@
 import common.RTTIManager;
 import common.TypeRep;
 import silver.core.NOriginInfo;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Production silver:compiler:extension:strategyattr:recVarRef.
@@ -65,17 +68,55 @@
 
 	/** The value bound to this variable's name in the given inherited list of (name, value) pairs. */
 	private static NMaybe lookup(final DecoratedNode context, final int env) {
-		// The names are compared by their string forms, so a StringCatter and a String with the
-		// same text match.
-		final Object n = context.childDecorated(0).synthesized(silver.compiler.definition.core.Init.silver_compiler_definition_core_name__ON__silver_compiler_definition_core_Name);
+		final Object p = find(context, env);
+		// An empty list, or a list with no matching name, gives nothing. Only the matching pair
+		// is cast to Asnd.
+		return p == null ? new Pnothing(false) : new Pjust(false, ((Asnd)p).getAnno_silver_core_snd());
+	}
+
+	/**
+	 * Whether this variable's name has a pair in the given inherited list of (name, value) pairs.
+	 * Only the names are compared, so no bound value is demanded. The context must be a decorated
+	 * recVarRef that has the inherited attribute env.
+	 */
+	public static boolean isBound(final DecoratedNode context, final int env) {
+		return find(context, env) != null;
+	}
+
+	/**
+	 * The names bound in the given inherited list of (name, value) pairs, in list order, leaving
+	 * out any later pair for a name that an earlier pair already shadows. Meant for messages about
+	 * unbound variables. Every element is cast to Afst, so an element that is not a pair throws
+	 * ClassCastException.
+	 */
+	public static List<String> namesInScope(final DecoratedNode context, final int env) {
+		final List<String> names = new ArrayList<>();
+		for (final Object p : ((ConsCell)context.inherited(env)).toList()) {
+			final String name = ((Afst)p).getAnno_silver_core_fst().toString();
+			if (!names.contains(name))
+				names.add(name);
+		}
+		return names;
+	}
+
+	/** The first pair in the given inherited list whose name matches this variable, or null. */
+	private static Object find(final DecoratedNode context, final int env) {
+		final String n = varName(context);
 		// This is a linear scan in list order, and the first matching pair wins, so when a name
-		// appears twice the earlier pair shadows the later one. Each element is cast to Afst and
-		// Asnd, so any element that is not a pair throws ClassCastException.
+		// appears twice the earlier pair shadows the later one. Each element scanned is cast to
+		// Afst, so any element that is not a pair throws ClassCastException.
 		for (final Object p : ((ConsCell)context.inherited(env)).toList())
-			if (((Afst)p).getAnno_silver_core_fst().toString().equals(n.toString()))
-				return new Pjust(false, ((Asnd)p).getAnno_silver_core_snd());
-		// An empty list, or a list with no matching name, gives nothing.
-		return new Pnothing(false);
+			if (((Afst)p).getAnno_silver_core_fst().toString().equals(n))
+				return p;
+		return null;
+	}
+
+	/**
+	 * This variable's name in its string form. The names are compared by their string forms, so a
+	 * StringCatter and a String with the same text match.
+	 */
+	private static String varName(final DecoratedNode context) {
+		return context.childDecorated(0).synthesized(silver.compiler.definition.core.Init.silver_compiler_definition_core_name__ON__silver_compiler_definition_core_Name).toString();
 	}
 
 	@Override
